The cash flow summary splits inflows and outflows by currency and summary group, but shows the period gap only as one total. A surplus in one currency can therefore hide a shortfall in another, and readers have to net the rows by hand to find it. Add an optional checkbox setting, "Include Gap Breakdown", that also gives the period gap for each currency and summary group in every bucket, alongside the existing total. The cumulative cash flow and liquidity ratio stay as totals. With the setting off, the report must come out exactly as it does today.

The period gap gets a single row today. The code adds one row for it, gives it the `PERIOD_GAP` id and name, and sets its `sum_group_id` to -1, which marks it as a total. For each bucket that row receives `dInCashFlow+dOutCashFlow`, one number across everything. Outflows are treated differently: they come from a cloned block of rows with their own category id and label, so they keep one row per key.

That matters most when the report is split by currency. Say one bucket holds EUR flows of 50 and -80 and USD flows of 100 and -20. The gap row shows 150 - 100 = 50, which looks comfortable. EUR is in fact short by 30 and USD is long by 80. With the breakdown on, the same bucket has a gap row of -30 for EUR, one of 80 for USD, and the total row still at 50.

I make this a setting instead of always adding the rows. A report called CashFlowSummary is already produced and tested, and its layout probably assumes one period gap line. Tying it to `bIncludeCCY` would be less work, but it would change the output for everyone who already uses the currency split, and it would do nothing for someone who only groups by summary group. A separate checkbox, read the same way as "Include Currency Breakdown", keeps both choices independent.

For the rows themselves, the outflow block is the right starting point. It already carries every key plus a closing total row, so a clone of it with the category id and label switched to `PERIOD_GAP` gives exactly the shape I want. I take the clone before `outflowGroup` is disposed, but I hold back from adding it to the main table until the point where the gap row is created now. That keeps the gap after the outflows and any cash balance rows, and the breakdown rows sit directly above their total, as they do for outflows.

The position of the total needs care. With the setting on, `iGap` has to point at the last of the copied rows, so it becomes the row count minus one straight after the copy. With it off, `iGap` is still the result of `addRows(1)`. The three statements that follow set category, label and the -1 group id through `iGap`, and they work unchanged in both cases.

For the values, I could compute each gap by reading the inflow and outflow cells and adding them. That means pairing rows up by key and going cell by cell, and it ties the result to row order. Summing the bucket's flows per key with no sign condition gives the same figure, because outflows are kept negative. So I group `base_cflow` over `iBucketRows`, tag the result with the `PERIOD_GAP` id and let `refJoinSpec` put each sum on its row. The category id is part of what I rely on for the match, so the gap sums must not land on inflow or outflow rows; the distinct ids ensure that.

The order of the two writes is deliberate. The grouped sums are filled in first and the total is written to `iGap` afterwards, by the same statement as now. Even if some key happened to coincide with the total row's key, the total would win. The liquidity and cumulative figures are computed from the in and out totals and not from the gap rows, so they cannot shift.

I leave cumulative cash flow and the liquidity ratio alone. Both depend on the opening cash balance, which enters the first bucket as the single amount `dCashBalance`. Splitting them would mean carrying a separate opening balance and running total for each key, which is a bigger question than the one asked here. The comment saying that all three exist only as totals does stop being true, so it has to be reworded.

A few edge cases follow from this. With no currency split and no summary group there is probably just one key, so the breakdown is one row equal to the total: redundant, but correct. A key with no flows in a given bucket should show 0, since the join has nothing to put there. An opening cash balance is not part of the period gap, in the total or in the new rows. It still has to be checked that the report's configuration offers a checkbox with this exact label, that a configuration without it reads as false, and that the printed layout copes with several period gap rows.

A test should run the EUR and USD example with the setting on and expect -30, 80 and a total of 50, with the total last. A second run with it off should give one period gap row of 50 and otherwise the same rows. More than eight buckets is worth a case too, because the columns get reused and the breakdown must not carry old values over. In every bucket the breakdown rows should add up to the total.

@@ -75,6 +75,11 @@
      */
     private boolean bIncludeCCY = false;
     /**
+     * When true, the period gap also gets one row per currency and summary group key, in addition
+     * to its total row; otherwise only the total row is written.
+     */
+    private boolean bGapBreakdown = false;
+    /**
      * Sum of balance-deal notionals in scenario currency, used as the opening cash balance of the
      * first bucket.
      */
@@ -142,6 +147,10 @@
         // Read before extraction because extractResults uses it to decide whether to fill
         // ccy_name.
         bIncludeCCY = CfgUtilities.getFieldValueAsBoolean(config, ConfigurationFieldType.USER_DEFINED_CHECKBOX, "Include Currency Breakdown");    	
+        
+        // Read before bucketing because applyDateBuckets uses it to decide whether to add period
+        // gap rows per currency and summary group.
+        bGapBreakdown = CfgUtilities.getFieldValueAsBoolean(config, ConfigurationFieldType.USER_DEFINED_CHECKBOX, "Include Gap Breakdown");
         
         // Must run before the bFilterIns branch below, because it is what sets that flag.
         TableAdapter tInsType = getInstrumentTypes(config);
@@ -274,6 +283,15 @@
     	TableAdapter outflowGroup = crystalTbl.cloneData();
     	outflowGroup.setColumnValues(iCategory, EnumCflowCategory.OUTFLOW.getId());
     	outflowGroup.setColumnValues(iLabel, EnumCflowCategory.OUTFLOW.getName());
+    	// The gap breakdown needs the same keys and closing total row as the outflows. The rows are
+    	// only prepared here; they are copied in below, where the period gap belongs.
+    	TableAdapter gapGroup = null;
+    	if (bGapBreakdown) {
+    		gapGroup = outflowGroup.cloneData();
+    		gapGroup.setColumnValues(iCategory, EnumCflowCategory.PERIOD_GAP.getId());
+    		gapGroup.setColumnValues(iLabel, EnumCflowCategory.PERIOD_GAP.getName());
+    	}
+    	
     	crystalTbl.copyRows(outflowGroup);
     	outflowGroup.dispose();
     	outflowGroup = null;
@@ -300,8 +318,17 @@
     	 	crystalTbl.setInt(iGroupId, iCashBalanceRow, -1);    	    				
     	}
 
-    	// Period gap, cumulative cash flow and liquidity ratio exist only as total rows.
-    	iGap = crystalTbl.addRows(1);
+    	// Cumulative cash flow and liquidity ratio exist only as total rows. So does the period gap,
+    	// unless the gap breakdown is on; its rows per group then come first and the last copied
+    	// row is the gap total.
+    	if (bGapBreakdown) {
+    		crystalTbl.copyRows(gapGroup);
+    		gapGroup.dispose();
+    		gapGroup = null;
+    		iGap = crystalTbl.getRowCount()-1;
+    	} else {
+    		iGap = crystalTbl.addRows(1);
+    	}
     	crystalTbl.setInt(iCategory, iGap, EnumCflowCategory.PERIOD_GAP.getId());
     	crystalTbl.setString(iLabel, iGap, EnumCflowCategory.PERIOD_GAP.getName());
     	crystalTbl.setInt(iGroupId, iGap, -1);
@@ -391,6 +418,20 @@
     				crystalTbl.setDouble(iBucket, iCashBalanceRow, bStartDate?dCashBalance:dCumulativeCashFlow);
     			}
     	 
+				// Outflows are negative, so the sum of all flows of a group in this bucket is its
+				// period gap. The total row is written afterwards from the overall totals.
+				if (bGapBreakdown) {
+					constCashFlow = tCashFlow.createConstView("ccy_name,sum_group_id,sum_group_label,base_cflow", iBucketRows);
+					TableAdapter tGap = new TableAdapter(constCashFlow.calcByGroup("ccy_name,sum_group_id,sum_group_label", "base_cflow", EnumColumnOperation.Sum));
+					iCat = tGap.addColumn("category_id", EnumColType.Int);
+					tGap.setColumnValues(iCat, EnumCflowCategory.PERIOD_GAP.getId());
+					refJoinSpec.fill(crystalTbl.getTable(), sBucketColName, tGap.getTable(), "Sum base_cflow");
+					
+					constCashFlow.dispose();
+					constCashFlow = null;
+					tGap.dispose();
+					tGap = null;
+				}
 				crystalTbl.setDouble(iBucket, iGap, dInCashFlow+dOutCashFlow);
 				// Cumulative is the gap plus the opening amount. With balance 100, inflow 50 and
 				// outflow -80, the gap is -30 and cumulative is 70. If the next bucket has 20 and
